The serialized selection state's width is written as a bare literal 4 in both the size calculation and the buffer allocation. If the two drift apart, the size reported for the event and the bytes actually written no longer match. The width should be stated once.

The event adds a single int, `m_selData`, after the base class fields. Its width appears as the literal 4 in two places. `getSize` returns `super.getSize() + 4`. `toByteBuffer` allocates `superBuffer.remaining() + 4` before copying the base bytes and calling `putInt`. A comment next to `getSize` explains what the 4 means, but nothing ties the two literals together. Someone widening or narrowing the selection field could update one and forget the other. `getSize` would then describe a layout that `toByteBuffer` does not produce, and anything sizing its reads from `getSize` would probably drift out of step.

I want one named constant next to the member it describes, with its value derived from the int type rather than typed by hand. `Integer.SIZE / Byte.SIZE` gives 4 and needs no import. It also works on any Java version from 5 onward, which matters because I have not checked whether the project can use `Integer.BYTES`. Another option is for `toByteBuffer` to allocate `getSize()` directly. That would only be correct if the base buffer after `rewind` always holds exactly `super.getSize()` bytes, and that still needs checking in the base class. I keep the allocation based on `superBuffer.remaining()` and only replace the literal.

The two-line allocation collapses to one line. The comment in `getSize` that spoke of "the 4 bytes" now points at the constant instead, so it stays true. `fromByteBuffer` reads with `getInt`, which has no explicit width, so it needs no change. The constant is private and static, so no caller or subclass sees a different surface, and `getSelData` is untouched.

Behaviour does not change. If the base reports a size of 30 bytes, `getSize` returns 34 both before and after. A rewound base buffer with 30 remaining bytes gives a 34-byte buffer either way, holding the base bytes followed by the selection int. A useful test serializes an event and checks two things: the result of `toByteBuffer` has a capacity equal to `getSize()`, and `fromByteBuffer` on the rewound buffer restores `getSelData` as 1 or 0.

@@ -19,6 +19,11 @@
      * Stato di selezione dell'elemento (1 se selezionato, 0 altrimenti)
      */
     int m_selData;  
+
+    /**
+     * Dimensione in byte dello stato di selezione serializzato
+     */
+    private static final int SEL_DATA_SIZE = Integer.SIZE / Byte.SIZE;
     
     /********************* Metodi pubblici *********************/    
 
@@ -65,8 +70,8 @@
     @Override
     public int getSize()
     {
-        // The 4 bytes are the selection state stored as an int.
-        return super.getSize() + 4;
+        // The extra bytes are the selection state stored as an int.
+        return super.getSize() + SEL_DATA_SIZE;
     }
 
     /**
@@ -79,8 +84,7 @@
         ByteBuffer superBuffer = (ByteBuffer) super.toByteBuffer().rewind();
         
         // Crea il bytebuffer di risposta
-        ByteBuffer buf = ByteBuffer.allocate(superBuffer.remaining()
-                + 4);
+        ByteBuffer buf = ByteBuffer.allocate(superBuffer.remaining() + SEL_DATA_SIZE);
         // The base buffer was rewound, so all of its bytes are copied ahead of the selection int.
         buf.put(superBuffer);
         buf.putInt(m_selData);
